The rating dialog's submit handler only sends people to the store listing when they give exactly five stars. A four-star rating, which is usually just as worth a public review, never reaches the store, and a half-star rating such as 4.5 counts as 4 too. The screen that builds this listener has no way to choose where that cut-off lies. It should be able to pick the lowest star count that opens the store listing. Screens that choose nothing must behave exactly as today, and an impossible cut-off should be refused as soon as the listener is built.

Today onClick truncates the bar's rating to an int and branches on it. Exactly 5 opens the store listing, trying the market: URI first and falling back to the https page when no store app handles it. Exactly 0 shows the "Please add you rate" toast and returns early. Every other count goes straight on to the thank-you toast, the rate = never preference write and the dismissal. The store branch is tied to the literal 5. Whoever builds the listener has no say in which ratings are worth a trip to the store, even though that is a product decision and not something the click handler should fix.

I want to turn that literal into a setting, a minimum star count at or above which the store opens. The obvious place is a constructor argument kept in a final field, in line with the four public final fields the class already has. I keep the existing four-argument constructor exactly as it is and have it delegate to a new five-argument one, passing a public constant DEFAULT_STORE_THRESHOLD of 5. Any code that builds the listener today, probably MainActivity, keeps compiling and gets the same behaviour. No existing public field changes name or type.

I considered rounding the rating instead of truncating it, so that 4.5 would count as 5. That would silently change what happens to existing users and is a different decision from choosing the cut-off. The truncation comment explicitly documents the current rule, so I leave it alone and make only the threshold configurable.

The new constructor validates its argument. Below 1 makes no sense, because a threshold of 0 would make the store branch swallow the zero-star case. Above 5 would make the store unreachable on a five-star bar, which is almost certainly a mistake at the call site. So anything outside 1 to 5 throws IllegalArgumentException with the bad value in the message. Failing at construction is better than a dialog that quietly never opens the store.

In onClick I follow the method's habit of copying each field into a local at the top, adding storeThreshold beside the others. The condition becomes rate >= storeThreshold. I leave the rate == 0 branch where it is, as an else if after the store check. Because the threshold is at least 1, a zero rating can never satisfy the first condition, so it still reaches the prompt and the early return with the preference and dialog untouched. Using >= rather than == matters: with a threshold of 4, both 4 and 5 must open the store. It also keeps the handler sane if the bar is ever configured with more than five stars, since those counts would still count as high.

The comments need to follow. The header says 5 first opens the store listing, which becomes true only by default, so I reword it to mention the threshold and its default. The truncation comment says 4.5 "skips the store page". That is now true only with the default threshold, so I qualify it. The comment above dismiss mentions "for 5 stars", and I change that to ratings at or above the threshold. The thank-you toast, the preference key and value, and the order of store intent, toast, write and dismiss all stay the same. Nothing saved or read elsewhere changes.

Two examples. With the four-argument constructor and a rating of 4.5, rate is 4, and 4 >= 5 is false while 4 == 0 is false, so the user gets the thank-you toast, rate is stored as never, and the dialog closes without the store. That is exactly what happens now. With a threshold of 4 and the same 4.5, rate is 4 and 4 >= 4 is true, so the market intent fires first, followed by the toast, the write and the dismissal. A rating of 0.5 under either setting gives 0, fails the store check, hits the prompt and returns.

A test should pin down that the default constructor yields a storeThreshold of 5 and never opens the store for 4. It should check that a threshold of 4 opens it for both 4 and 5 but not for 3, and that 0 still returns early without writing the preference or dismissing, whatever the threshold. It should also check that thresholds of 0 and 6 throw from the constructor. The store fallback through ActivityNotFoundException is untouched, but one case with the market URI unresolvable and a low threshold would confirm the https listing still opens.

Nothing outside this class has to change for the default behaviour. A screen that wants a lower cut-off passes the fifth argument wherever it builds the listener, which is probably where the rating dialog is set up in MainActivity.

@@ -1,6 +1,7 @@
 /*
  * Handles the submit button of a rating dialog shown from MainActivity. The star count is
- * truncated to an int: 0 keeps the dialog open with a prompt, and 5 first opens this app's store
+ * truncated to an int: 0 keeps the dialog open with a prompt, and a count at or above the store
+ * threshold (5 unless another from 1 to 5 is given to the constructor) first opens this app's store
  * listing. Any rating from 1 to 5 then shows a thank-you toast, stores rate = never and dismisses
  * the dialog.
  */
@@ -27,15 +28,30 @@
     public final RatingBar ratingBar;
     public final SharedPreferences prefs;
     public final Dialog dialog;
+    // Lowest truncated star count that opens the store listing; from 1 to 5.
+    public final int storeThreshold;
+
+    public static final int DEFAULT_STORE_THRESHOLD = 5;
 
     public RateDialogClickListener(
         MainActivity activity, RatingBar ratingBar,
         SharedPreferences prefs, Dialog dialog)
     {
+        this(activity, ratingBar, prefs, dialog, DEFAULT_STORE_THRESHOLD);
+    }
+
+    public RateDialogClickListener(
+        MainActivity activity, RatingBar ratingBar,
+        SharedPreferences prefs, Dialog dialog, int storeThreshold)
+    {
+        if (storeThreshold < 1 || storeThreshold > 5) {
+            throw new IllegalArgumentException("storeThreshold must be from 1 to 5: " + storeThreshold);
+        }
         this.activity = activity;
         this.ratingBar = ratingBar;
         this.prefs = prefs;
         this.dialog = dialog;
+        this.storeThreshold = storeThreshold;
     }
 
     @Override
@@ -44,13 +60,15 @@
         RatingBar ratingBar = this.ratingBar;
         SharedPreferences prefs = this.prefs;
         Dialog dialog = this.dialog;
+        int storeThreshold = this.storeThreshold;
 
         boolean shown = MainActivity.homeShown;
         Objects.requireNonNull(activity);
-        // The cast truncates, so a rating of 4.5 counts as 4 and skips the store page, and 0.5
-        // becomes 0 and is rejected.
+        // The cast truncates, so a rating of 4.5 counts as 4 and, with the default threshold of 5,
+        // skips the store page, and 0.5 becomes 0 and is rejected. The threshold is at least 1, so
+        // a 0 rating never opens the store and always reaches the prompt below.
         int rate = (int) ratingBar.getRating();
-        if (rate == 5) {
+        if (rate >= storeThreshold) {
             String packageName = activity.getPackageName();
             // The market: URI needs a store app to handle it. Without one,
             // ActivityNotFoundException is thrown and the same package's listing opens over https
@@ -72,7 +90,8 @@
 
         // update preference
         prefs.edit().putString("rate", "never").apply();
-        // Dismissal follows the preference write and, for 5 stars, the store intent.
+        // Dismissal follows the preference write and, for ratings at or above the threshold, the
+        // store intent.
         dialog.dismiss();
     }
 }
